The toggle collector in SignalAction always passes the received boolean straight through. A flow that emits the opposite sense, say "hidden" rather than "shown", has to be mapped before it can drive a toggle. Offer a ready-made collector that dispatches the negated value, leaving existing collectors as they are.

In case 3 the received object is cast to Boolean, unboxed, and handed unchanged to ToggleEvent as its second argument, with 0 and false fixed around it. The only thing an instance carries is its kind, set by a public one-argument constructor, so nothing can tell this branch to flip the value. A source whose true means "off" needs an extra mapping step in front of the collector, and forgetting it dispatches exactly the wrong state.

The obvious alternative is another kind number with its own case. I decide against it because kind is a public byte and unlisted values land in the default branch, which casts to ActionSource; claiming one of those numbers would change what an instance built with it does today. It would also duplicate the toggle dispatch for the sake of one negation. Instead I keep kind 3 and add a private inverted field, set through a private two-argument constructor. The public constructor delegates with false, and a static factory, invertedToggle, is the only way to get true, so the setting cannot be paired with a kind that ignores it.

In the branch, comparing the unboxed value with inverted using != covers both modes without a second dispatch call. When Boolean.FALSE arrives, the present code dispatches ToggleEvent with 0, false, false. Afterwards an instance from the public constructor with kind 3 still does that, while one from invertedToggle dispatches 0, true, false. For Boolean.TRUE the inverted collector yields 0, false, false. The comment about the second argument has to mention the negation, since it would otherwise be untrue for the new collector.

The cast and unboxing still come first, so a value that is not a Boolean fails with ClassCastException in both modes, before anything is dispatched. A test should pin both booleans through both collectors, and check that the first and third event arguments stay 0 and false. It should also confirm that invertedToggle reports kind 3, because code reading that public field will see it as an ordinary toggle.

@@ -17,8 +17,25 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by kind 3: when true, the received boolean is negated before it is dispatched.
+     */
+    private final boolean inverted;
+
     public SignalAction(byte kind) {
+        this(kind, false);
+    }
+
+    private SignalAction(byte kind, boolean inverted) {
         this.kind = kind;
+        this.inverted = inverted;
+    }
+
+    /**
+     * A kind 3 collector for flows that emit the opposite of the state to dispatch.
+     */
+    public static SignalAction invertedToggle() {
+        return new SignalAction((byte) 3, true);
     }
 
     @Override
@@ -40,10 +57,10 @@
                 BusEvent busEvent2 = (BusEvent) obj;
                 return unit;
             case 3:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = ((Boolean) obj).booleanValue() != this.inverted;
                 StateDispatcher dispatcher = StateDispatcher.INSTANCE;
-                // The received boolean becomes the event's second argument; the first and third
-                // are fixed at 0 and false.
+                // The received boolean, negated if inverted is set, becomes the event's second
+                // argument; the first and third are fixed at 0 and false.
                 StateDispatcher.dispatch(new ToggleEvent((byte) 0, booleanValue, false));
                 return unit;
             default:
